The listening cycle is fixed at one minute of listening followed by five minutes of pause. Anyone who wants a different balance between catching cell changes and saving battery has to edit the code. Whoever starts the cycle should be able to set both durations. Those settings should stay in force for every later round. With no settings given, the current 60/300-second timing should stay as it is.

Today `onStartCommand` handles two actions. On the start action it registers `mTeleListener` for `LISTEN_CELL_LOCATION` and schedules the stop action with `cal.add(Calendar.SECOND, 60)`. On the stop action it unregisters and schedules the start action with `cal.add(Calendar.SECOND, 300)`. Both numbers are literals, and the intents built for the alarms carry nothing but an action. Whatever the first caller might want to say about timing therefore cannot be expressed, and it could not survive the first round even if it were read.

I want the durations to travel with the cycle. The service will read two optional int extras, `EXTRA_LISTEN_SECONDS` and `EXTRA_PAUSE_SECONDS`, from whichever intent arrives. It then copies both onto the intent it schedules next, so the start→stop→start chain carries them indefinitely. A static setting or a stored preference would also work, but it would need extra storage for what is really a property of one running cycle. Carrying the values in the intent also fits `START_REDELIVER_INTENT`: when the process is killed, the redelivered intent brings the durations back with it. Missing extras, or values of zero or less, fall back to `DEFAULT_LISTEN_SECONDS` (60) and `DEFAULT_PAUSE_SECONDS` (300). A plain intent with only an action therefore behaves exactly as it does now. The two stopService calls elsewhere in the program are unaffected.

One subtlety is the `PendingIntent` reuse. `getService` with request code 0 and only `FLAG_ONE_SHOT` returns any still-live PendingIntent with the same action and component, and extras do not count toward that match. Consider a new start command that arrives while a stop alarm is pending. `mAlarmManager.cancel` removes the alarm but not the PendingIntent, so the rebuilt stop intent would silently keep the old durations. Adding `FLAG_UPDATE_CURRENT` makes the fresh extras replace the old ones. The one-shot behaviour stays as it was. The comment on that flag needs to mention this. The header comment describing a fixed 60 and 300 seconds also becomes untrue and needs mending.

Two examples. A start intent with no extras schedules stop at now+60 both before and after. The stop intent then additionally carries 60 and 300, so the next start is at +300 as before. A start intent with listen=30 and pause=600 currently schedules stop at +60 and the next start at +300, because the extras are ignored. Afterwards, stop fires at +30 and the next start at +600, and every later round repeats 30/600. An intent with listen=-5 gets 60.

A test should check several things. An action-only start schedules the stop alarm 60 seconds out. Explicit extras appear on both scheduled intents. Non-positive values revert to the defaults. A second start command with new values replaces the extras on a still-pending stop intent. The log texts keep their wording and still describe the default timing. Extras passed as a long rather than an int fall back to the defaults, since `getIntExtra` only reads int values.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating cycle of listening for cell-location changes through its own start and stop
- * actions. The start action attaches a ListenCellChangeListener and schedules the stop action 60
- * seconds later; the stop action detaches it and schedules the start action 300 seconds later.
+ * actions. The start action attaches a ListenCellChangeListener and schedules the stop action
+ * after the listen period (60 seconds unless the intent carries another value); the stop action
+ * detaches it and schedules the start action after the pause period (300 seconds by default).
+ * Both periods are copied onto each scheduled intent, so they hold for the whole cycle.
  * Each command first cancels any alarm this instance stored, so only one step of the cycle is
  * pending at a time. The cycle runs only while MyUtil.checkSimEnable reports true, and otherwise
  * the service stops itself; onDestroy detaches the listener and cancels both stored alarms.
@@ -46,6 +48,16 @@
 	 * Set true on each command that passes the SIM check, false on create and destroy.
 	 */
 	static boolean mIsRuning;
+
+	/**
+	 * Optional int extras on the start or stop action giving, in seconds, how long to listen and
+	 * how long to pause. Missing or non-positive values fall back to the defaults below.
+	 */
+	public static final String EXTRA_LISTEN_SECONDS = "com.belrolia.batrsaver.extra.LISTEN_SECONDS";
+	public static final String EXTRA_PAUSE_SECONDS = "com.belrolia.batrsaver.extra.PAUSE_SECONDS";
+
+	private static final int DEFAULT_LISTEN_SECONDS = 60;
+	private static final int DEFAULT_PAUSE_SECONDS = 300;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,6 +119,13 @@
             if (mAlarmPIStopListen != null) mAlarmManager.cancel(mAlarmPIStopListen);
 
             String action = intent.getAction();
+
+            int listenSeconds = intent.getIntExtra(EXTRA_LISTEN_SECONDS, DEFAULT_LISTEN_SECONDS);
+            if (listenSeconds <= 0) listenSeconds = DEFAULT_LISTEN_SECONDS;
+
+            int pauseSeconds = intent.getIntExtra(EXTRA_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS);
+            if (pauseSeconds <= 0) pauseSeconds = DEFAULT_PAUSE_SECONDS;
+
             // Both actions are compared with the exact strings used to build the alarm intents
             // below; an action matching neither leaves the alarms cancelled and the listener as it
             // was.
@@ -119,14 +138,17 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                // Stop listening after 1 min
-                cal.add(Calendar.SECOND, 60);
+                // Stop listening after the listen period
+                cal.add(Calendar.SECOND, listenSeconds);
                 Intent stopListen = new Intent(mContext, ListenCellLocationChangeService.class);
                 stopListen.setAction("com.belrolia.stoplistenlocationchange");
+                stopListen.putExtra(EXTRA_LISTEN_SECONDS, listenSeconds);
+                stopListen.putExtra(EXTRA_PAUSE_SECONDS, pauseSeconds);
                 // FLAG_ONE_SHOT makes this PendingIntent usable once, so a new one is built on
-                // every pass through the cycle.
+                // every pass through the cycle; FLAG_UPDATE_CURRENT makes a still-pending one
+                // with the same action take the current durations.
                 mAlarmPIStopListen = PendingIntent.getService(mContext, 0, stopListen,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC fires at wall-clock time without waking the device, so a step may be delayed
                 // while the device sleeps.
                 mAlarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), mAlarmPIStopListen);
@@ -141,14 +163,16 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                // Start listening again after 5 mins
-                cal.add(Calendar.SECOND, 300);
+                // Start listening again after the pause period
+                cal.add(Calendar.SECOND, pauseSeconds);
 
                 Intent startListen = new Intent(mContext, ListenCellLocationChangeService.class);
                 startListen.setAction("com.belrolia.batrsaver.startlistenlocationchange");
+                startListen.putExtra(EXTRA_LISTEN_SECONDS, listenSeconds);
+                startListen.putExtra(EXTRA_PAUSE_SECONDS, pauseSeconds);
 
                 mAlarmPIStartListen = PendingIntent.getService(mContext, 0, startListen,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 mAlarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), mAlarmPIStartListen);
 
             }
